The shape and sound setup of the "no moor" boat sign block repeats itself. The outline shape code copies the same floor box and the same ceiling box into each of the four facings. Only the wall plate actually depends on the facing. The sound type spells out the full registry lookup for the same two sound ids five times. This makes it easy to fix one copy and miss the others. The block should describe each shape and each sound id once. Every state must keep exactly the outline it has now, and the same sounds must play.

The outline method switches on FACING first and, inside each branch, switches on FACE. Only the WALL case differs between the four facings. FLOOR is always the box from 1.5, 0, 1.5 to 14.5, 1.25, 14.5, and CEILING is always the box from 1.5, 14.75, 1.5 to 14.5, 16, 14.5. The existing comment even says so. Those two boxes are therefore written four times each. If the plate's size or thickness changes, eight lines have to change in step with the four wall lines, and nothing flags a miss.

The cause is the order of the switches. The facing is only meaningful for a wall plate, so I want to switch on FACE first. FLOOR and CEILING then each return their single box. WALL switches on FACING. In that inner switch, NORTH, EAST and WEST keep their current boxes, and a default branch keeps the z 0 to 1.25 plate that the old outer default produced. FACING is the horizontal facing property, so that default can only ever see SOUTH, just as before. The inner FACING switch still needs a default, because Direction also has UP and DOWN. The outer switch over AttachFace can stay exhaustive without a default, the same way the old inner switches already were.

I considered moving the boxes into static fields, but that changes when and how often shapes are built, which is outside this cleanup. I also considered keeping the FACING-first layout and just sharing the two constant lines. That would still leave four nested switches that each list FLOOR and CEILING. Flipping the order is the smallest form that says what the geometry actually is.

Two examples show that the results do not change. For FACE FLOOR with FACING EAST, the old code takes the EAST branch and then FLOOR, giving 1.5, 0, 1.5 to 14.5, 1.25, 14.5. The new code takes FLOOR directly and returns the same box. For FACE WALL with FACING NORTH, the old code gives 1.5, 1.5, 14.75 to 14.5, 14.5, 16. The new code goes WALL, then NORTH, and returns the same box. SOUTH walls still fall to the default, at z 0 to 1.25. The comments inside the method have to move with the cases. The one about the default branch now belongs to the inner switch, and the one about FLOOR and CEILING being the same for all facings becomes a statement that they ignore FACING.

The constructor has the same weakness on a smaller scale. The ForgeSoundType is built from five lambdas. Each one spells out ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) with either the break id or the place id. A small static helper can take the path under the boat_signs namespace and return a Supplier<SoundEvent> that does that lookup. The constructor then passes sound("boat_sign_break") and sound("boat_sign_place") in the same five slots. The helper has to be static, because it is called inside the super(...) argument before the instance exists.

Using the two-argument ResourceLocation with "boat_signs" and the path builds the same ids as the current "boat_signs:..." strings. The helper returns a lambda, not a looked-up value, so the lookup still happens only when the supplier is called. The existing comment about lazy lookups therefore stays true, and so does the one about the slot order: break, step, place, hit, fall. Step still reuses place, and hit and fall still reuse break.

The helper needs two new imports, java.util.function.Supplier and net.minecraft.sounds.SoundEvent. ForgeSoundType already accepts Supplier<SoundEvent> for each slot, so the argument types line up. Nothing public changes. FACING, FACE and WATERLOGGED stay as they are, and so do placement, rotation and mirroring. Those are the parts the existing block tests rely on.

A test should check the outline for every FACE and FACING pair and compare the bounds with the current values. It should pay particular attention to the SOUTH wall through the default branch, and to FLOOR and CEILING for all four facings. A second check could confirm that the sound type's five suppliers resolve to the break, place, place, break and break ids in that order.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
@@ -34,21 +35,25 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Supplier;
+
 public class BoatNoMoorSignBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    private static Supplier<SoundEvent> sound(String name) {
+        // Looks the sound up under the boat_signs namespace each time the supplier is called.
+        return () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("boat_signs", name));
+    }
 
     public BoatNoMoorSignBlock() {
         // ForgeSoundType takes break, step, place, hit and fall suppliers in that order, so
         // stepping reuses the place sound and hit and fall reuse the break sound. Registry lookups
         // run only when a supplier is called.
         super(Properties.m_284310_()
-                .m_60918_(new ForgeSoundType(1, 1, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("boat_signs:boat_sign_break")),
-                        () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("boat_signs:boat_sign_place")),
-                        () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("boat_signs:boat_sign_place")),
-                        () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("boat_signs:boat_sign_break")),
-                        () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("boat_signs:boat_sign_break"))))
+                .m_60918_(new ForgeSoundType(1, 1, sound("boat_sign_break"), sound("boat_sign_place"), sound("boat_sign_place"),
+                        sound("boat_sign_break"), sound("boat_sign_break")))
                 .m_60913_(0, 10)
                 .m_60955_()
                 .m_60982_((state,reader,pos)-> true)
@@ -78,32 +83,19 @@
     }
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each box is min x, y, z then max x, y, z, and the long sides run from 1.5 to 14.5. The
-        // default branch only ever sees SOUTH, which gives a wall plate at z 0 to 1.25.
-        return switch (state.m_61143_(FACING)) {
-            default -> switch (state.m_61143_(FACE)) {
-                // The FLOOR box (y 0 to 1.25) and the CEILING box (y 14.75 to 16) are identical
-                // for all four facings.
-                case FLOOR -> m_49796_(1.5, 0, 1.5, 14.5, 1.25, 14.5);
-                case WALL -> m_49796_(1.5, 1.5, 0, 14.5, 14.5, 1.25);
-                case CEILING -> m_49796_(1.5, 14.75, 1.5, 14.5, 16, 14.5);
-            };
-            case NORTH -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> m_49796_(1.5, 0, 1.5, 14.5, 1.25, 14.5);
-                // A WALL plate sits on the side opposite FACING: NORTH gives z 14.75 to 16, EAST
-                // gives x 0 to 1.25 and WEST gives x 14.75 to 16.
-                case WALL -> m_49796_(1.5, 1.5, 14.75, 14.5, 14.5, 16);
-                case CEILING -> m_49796_(1.5, 14.75, 1.5, 14.5, 16, 14.5);
-            };
-            case EAST -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> m_49796_(1.5, 0, 1.5, 14.5, 1.25, 14.5);
-                case WALL -> m_49796_(0, 1.5, 1.5, 1.25, 14.5, 14.5);
-                case CEILING -> m_49796_(1.5, 14.75, 1.5, 14.5, 16, 14.5);
-            };
-            case WEST -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> m_49796_(1.5, 0, 1.5, 14.5, 1.25, 14.5);
-                case WALL -> m_49796_(14.75, 1.5, 1.5, 16, 14.5, 14.5);
-                case CEILING -> m_49796_(1.5, 14.75, 1.5, 14.5, 16, 14.5);
+        // Each box is min x, y, z then max x, y, z, and the long sides run from 1.5 to 14.5.
+        return switch (state.m_61143_(FACE)) {
+            // The FLOOR box (y 0 to 1.25) and the CEILING box (y 14.75 to 16) ignore FACING.
+            case FLOOR -> m_49796_(1.5, 0, 1.5, 14.5, 1.25, 14.5);
+            case CEILING -> m_49796_(1.5, 14.75, 1.5, 14.5, 16, 14.5);
+            // A WALL plate sits on the side opposite FACING: NORTH gives z 14.75 to 16, EAST
+            // gives x 0 to 1.25 and WEST gives x 14.75 to 16. The default branch only ever sees
+            // SOUTH, which gives a wall plate at z 0 to 1.25.
+            case WALL -> switch (state.m_61143_(FACING)) {
+                case NORTH -> m_49796_(1.5, 1.5, 14.75, 14.5, 14.5, 16);
+                case EAST -> m_49796_(0, 1.5, 1.5, 1.25, 14.5, 14.5);
+                case WEST -> m_49796_(14.75, 1.5, 1.5, 16, 14.5, 14.5);
+                default -> m_49796_(1.5, 1.5, 0, 14.5, 14.5, 1.25);
             };
         };
     }
